The parking history screen always asks for records with an empty carNumber, so a member with several cars cannot open it for just one of them. Let the opening screen pass an optional plate number as a "carNumber" intent extra. Opening it without one must work as today.

The request already has a carNumber parameter, but getParam fills it with a constant empty string next to the member id, the paging values and status 1. Whatever the opening screen knows about the car is lost, because nothing in the parameter list depends on how the activity was started. The need is therefore only for a way in: the request has a slot for the plate, and the endpoint probably narrows the list by it, which still has to be checked against the server.

An intent extra is the natural route, since this is an activity and is started with an Intent. I prefer it to a plate field inside the screen, which would need a layout and a reload path of its own. The key becomes a public constant so that callers need not repeat the text. I read the extra inside getParam's own call chain instead of storing it in a field during setup. That way the value does not depend on when the base class first asks for the parameters, and every page requested carries the same plate.

The existing entry from the parking service screen starts the activity with a plain Intent. getStringExtra then returns null, which has to become the empty string sent now, not a null in the parameter array. Trimming covers a plate with stray spaces, and a blank one also ends up empty. With the extra set to " 浙A12345 ", the present code sends "" and the new code sends "浙A12345". With no extra, or with one of only spaces, both send "".

A test should start the activity with and without the extra and look at the value after "carNumber" in getParam: the trimmed plate in one case, the empty string in the other. It should also confirm that the order of the pairs and status 1 stay as they are, because the array is positional.

@@ -23,6 +23,12 @@
  */
 public class ParkHistoryActivity extends NowBaseListActivity<ParkHistoryModel> {
 
+    /**
+     * Optional String extra: the plate number to request records for. When it is absent or blank,
+     * the request carries an empty carNumber.
+     */
+    public static final String EXTRA_CAR_NUMBER = "carNumber";
+
     TextView thisTitle;
     LinearLayout title;
 
@@ -37,11 +43,20 @@
         // request sends whatever values they hold at call time. status is fixed at 1.
         return new Object[]{
                 "memberId", commomUtil.getUserInfoValue("id"),
-                "carNumber", "",
+                "carNumber", readCarNumberExtra(),
                 "page", page,
                 "size", pageSize,
                 "status", 1
         };
+    }
+
+    /**
+     * Reads the plate from the intent on each call, so refresh and load-more ask for the same car.
+     * Never returns null.
+     */
+    private String readCarNumberExtra() {
+        String carNumber = getIntent().getStringExtra(EXTRA_CAR_NUMBER);
+        return carNumber == null ? "" : carNumber.trim();
     }
 
     @Override
